The integer arguments in the southbound contract for private ONU settings are misdescribed. Both Wi-Fi getters call their last argument an ONU id, although the ONU is already given by OnuParam and callers select a Wi-Fi switch or SSID entry there. The Ethernet pass-through pair calls its action a port id, and the VoIP, IAD and bind-mode arguments are barely explained. Anyone trusting the contract can compile a call that reads or writes the wrong item. The contract should say truthfully what each integer selects, with existing callers and implementations unaffected.

The interface mixes two kinds of integer. In getPriOnuInfo, ponId and onuId really do locate the ONU. In most of the other methods that take an int, the ONU is already fixed by an OnuParam and the int picks something inside it. The present names and comments blur that distinction, and in the Wi-Fi and pass-through methods they state the wrong thing outright.

The Wi-Fi getters are the clearest case. getOnuPriWifiSwichInfo and getOnuPriWifiSSIDInfo both take an OnuParam followed by int onuId, and their comments carry only a bare return tag. The class comment repeats the claim by saying they take "a separate ONU id". Yet the implementation of the switch getter names that argument wifiSwitchNo, and the service layer passes a value called wifiIndex to the SSID getter. A second ONU id beside an OnuParam would be redundant anyway, so the contract is what is wrong here, not its users.

The pass-through pair has the same fault in another form. getGOnuCfgMiscInfo and setGOnuCfgMiscInfo declare onuPortId, and the class comment calls it a port id. The implementation of the getter names it action, and the service layer hands the setter a variable of that name too. For the setter this matters more, because a port number supplied in good faith goes southbound as an action on a write.

Take an SSID read as an example. Suppose the ONU has id 5 and I want its SSID entry 2. Reading the present signature, I would pass the OnuParam for that ONU and then 5, because the argument is called onuId. The call compiles and asks for index 5. With the argument named wifiIndex and described as the index of the SSID entry, I pass 2. A caller that already passes 2 gets exactly what it gets today, since only the name in the declaration differs.

The same goes for pass-through. With an action value of 1 and an Ethernet port numbered 3, the present declaration invites me to pass 3 to setGOnuCfgMiscInfo. The corrected one asks for the action, so 1 is the obvious value. I don't know from the contract what each action value means, so I don't list any; the comment says the implementation interprets it.

The cause is that every one of these arguments is a plain int. The compiler cannot distinguish an ONU id from a switch number, so the name and the comment are the only guard a caller has. That makes a wrong name here more harmful than in a method whose argument types already separate the cases.

A stronger fix would be a small type for each selector, or an enum for the action. I reject that for now. It would change the method signatures, so the implementing class and the service layer would have to move at the same time, and an enum would force me to invent the legal action values. Parameter names in a Java interface are not part of the signature, so correcting them gives most of the benefit with no compatibility cost.

Adding correctly named methods beside the old ones is also possible, but it would leave the misleading declarations in place and grow an interface that a separate class has to implement. Nor do I want to reorder getOnuLanBindModeInfo, the one method that takes its int before the OnuParam. Changing that order would break the existing caller, which passes the port number first. The order stays and the comment on the method states it plainly.

For getOnuVoipInfo, onuPortId is not false so much as vague, because an ONU has Ethernet ports as well as voice ports. The service layer passes onuPotsNo, so I adopt that name and describe it as a POTS port number. For getOnuLanBindModeInfo I use onuPortNo, again the caller's own word, and say that it means an Ethernet port. The two then no longer share a name while counting different things.

setOnuVoipIadConfig needs more restraint. Its summary says it enables IAD monitoring of all VoIP ports, yet it takes a single port argument, spelled OnuPortId with a capital as though it were a type. I cannot settle from the contract how the port relates to "all ports", and that still has to be checked in the implementation. So I fix the spelling, say that the value is an ONU port id and that the OnuParam gives the ONU, and leave the summary as it is.

getPriOnuInfo keeps both names, because there they are right. I add argument descriptions so that it reads as the exception it is: the method whose integers locate an ONU. Without that, a reader who has just learned that the Wi-Fi integers are not ONU ids might start to doubt this one as well.

The class comment has to change along with the methods, otherwise it would contradict them. One dense paragraph currently carries addressing, extra arguments, order and setter behaviour together. I split it into those four subjects and give the selectors a list, since their meaning differs from method to method. The facts about setters stay: they return void, declare no checked exception, and two of them depart from taking only the value object. The class comment is in English and the method comments are in Chinese, and I keep each in its own language.

On compatibility, method names, argument types, argument order, return types and the Facade annotation all remain, so the implementing class still satisfies the interface whatever it calls its own parameters. The one thing worth checking is whether the build keeps parameter names and something reads them by reflection. I think that is unlikely, because the implementation already uses different names from the interface, for instance oltNe where the interface has naming.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the implementation and the service layer compile untouched, which shows that types and order have held. Beyond that, a reviewer should compare each selector description with what the implementation does with the value, above all the action and the IAD port, because a comment that is wrong again would recreate the same trap.

@@ -19,14 +19,33 @@
 
 /**
  * Southbound operations on private ONU settings: WAN connections, DHCP service, Wi-Fi switch and
- * SSID, VoIP and SIP, LAN bind mode and Ethernet pass-through. getPriOnuInfo addresses the ONU by
- * PON id and ONU id, while the other getters take an OnuParam. The Wi-Fi getters take an OnuParam
- * plus a separate ONU id, and the VoIP, bind-mode and pass-through getters add an ONU port id.
- * getOnuLanBindModeInfo takes the port id before the OnuParam, while the others take it after.
- * Setters take only the value object, with two exceptions. setGOnuCfgMiscInfo also takes a port
- * id. setOnuVoipIadConfig takes an OnuParam and a port id but no value object. All setters return
- * void and declare no checked exception, so a failed write can surface only as an unchecked
- * exception.
+ * SSID, VoIP and SIP, LAN bind mode and Ethernet pass-through.
+ *
+ * <p><b>Addressing the ONU.</b> The naming argument is the OLT that the ONU belongs to.
+ * getPriOnuInfo addresses the ONU by PON id and ONU id, and it is the only method here with an int
+ * that identifies an ONU. Every other getter, and setOnuVoipIadConfig, takes an OnuParam for that
+ * purpose.
+ *
+ * <p><b>Selecting within the ONU.</b> Some methods take one more int next to the OnuParam or the
+ * value object. It is never an ONU id, and its meaning differs from method to method:
+ * <ul>
+ * <li>getOnuPriWifiSwichInfo: wifiSwitchNo, the number of the Wi-Fi switch to read.</li>
+ * <li>getOnuPriWifiSSIDInfo: wifiIndex, the index of the SSID entry to read.</li>
+ * <li>getOnuVoipInfo: onuPotsNo, the number of the POTS port to read.</li>
+ * <li>setOnuVoipIadConfig: onuPortId, an ONU port id.</li>
+ * <li>getOnuLanBindModeInfo: onuPortNo, the number of the Ethernet port to read.</li>
+ * <li>getGOnuCfgMiscInfo and setGOnuCfgMiscInfo: action, the pass-through action to read or
+ * write. It is not a port.</li>
+ * </ul>
+ * All of these are plain ints, so the compiler does not notice when one is passed for another.
+ *
+ * <p><b>Argument order.</b> getOnuLanBindModeInfo takes its int before the OnuParam. The other
+ * methods in the list take it as the last argument.
+ *
+ * <p><b>Setters.</b> Setters take only the value object, with two exceptions. setGOnuCfgMiscInfo
+ * also takes the action. setOnuVoipIadConfig takes an OnuParam and a port id but no value object.
+ * All setters return void and declare no checked exception, so a failed write can surface only as
+ * an unchecked exception.
  */
 @Facade(serviceBean = "sbiGponOnuPriGlobalApiImplAop",serviceName = "sbiGponOnuPriGlobalApi",module = "sbi")
 public interface ISbiGponOnuPriGlobalMgr
@@ -34,6 +53,12 @@
 
     /**
      * 查询ONU私有配置参数信息
+     * <p>
+     * 本方法不使用OnuParam,由ponId和onuId共同确定目标ONU。
+     * @param naming ONU所在的OLT
+     * @param ponId ONU所在的PON口ID
+     * @param onuId ONU ID
+     * @return ONU私有配置参数信息
      */
     public GponOnuPriGlobalInfo getPriOnuInfo(EqNaming naming, int ponId, int onuId);
 
@@ -72,9 +97,14 @@
     /**
      * 
      * 方法说明:获取私有WIFI开关配置信息
-     * @return
-     */
-    public OnuPriWifiSwichInfo getOnuPriWifiSwichInfo(EqNaming naming, OnuParam onuParam, int onuId);
+     * <p>
+     * 目标ONU由onuParam确定,wifiSwitchNo只用于选择该ONU上的WIFI开关,不是ONU ID。
+     * @param naming ONU所在的OLT
+     * @param onuParam 目标ONU
+     * @param wifiSwitchNo WIFI开关编号
+     * @return 该编号对应的WIFI开关配置信息
+     */
+    public OnuPriWifiSwichInfo getOnuPriWifiSwichInfo(EqNaming naming, OnuParam onuParam, int wifiSwitchNo);
     
     
     /**
@@ -87,9 +117,14 @@
     /**
      * 
      * 方法说明:获取私有WIFI SSID配置信息
-     * @return
-     */
-    public OnuPriWifiSsidInfo getOnuPriWifiSSIDInfo(EqNaming naming, OnuParam onuParam, int onuId);
+     * <p>
+     * 目标ONU由onuParam确定,wifiIndex只用于选择该ONU上的SSID条目,不是ONU ID。
+     * @param naming ONU所在的OLT
+     * @param onuParam 目标ONU
+     * @param wifiIndex SSID条目索引
+     * @return 该索引对应的SSID配置信息
+     */
+    public OnuPriWifiSsidInfo getOnuPriWifiSSIDInfo(EqNaming naming, OnuParam onuParam, int wifiIndex);
     
     /**
      * 
@@ -100,12 +135,14 @@
     /**
      * 
      * 方法说明:获取ONU VOIP配置信息
-     * @param naming
-     * @param onuParam
-     * @param onuPortId
-     * @return
-     */
-    public OnuSipUserParamInfo getOnuVoipInfo(EqNaming naming,OnuParam onuParam,int onuPortId);
+     * <p>
+     * onuPotsNo是语音(POTS)端口编号,不是以太网端口编号。
+     * @param naming ONU所在的OLT
+     * @param onuParam 目标ONU
+     * @param onuPotsNo POTS端口编号
+     * @return 该POTS端口的VOIP配置信息
+     */
+    public OnuSipUserParamInfo getOnuVoipInfo(EqNaming naming,OnuParam onuParam,int onuPotsNo);
     
     /**
      * 
@@ -119,11 +156,13 @@
     /**
      * 
      * 方法说明:使能IAD监控所有VoIP端口
-     * @param naming
-     * @param onuParam
-     * @param OnuPortId
-     */
-    public void setOnuVoipIadConfig(EqNaming naming,OnuParam onuParam,int OnuPortId);
+     * <p>
+     * 本方法没有配置对象参数,目标ONU由onuParam确定。
+     * @param naming ONU所在的OLT
+     * @param onuParam 目标ONU
+     * @param onuPortId ONU端口ID,不是ONU ID
+     */
+    public void setOnuVoipIadConfig(EqNaming naming,OnuParam onuParam,int onuPortId);
     
     /**
      * 
@@ -181,29 +220,35 @@
     /**
      * 
      * 方法说明:取得ONU 以太网端口绑定模式
-     * @param naming
-     * @param onuPortId
-     * @param onuParam
-     * @return
-     */
-    public GOnuCfgLanBindModeInfo getOnuLanBindModeInfo(EqNaming naming,int onuPortId,OnuParam onuParam);
+     * <p>
+     * 注意参数顺序:端口编号在onuParam之前,与本接口其他查询方法不同。
+     * @param naming ONU所在的OLT
+     * @param onuPortNo 以太网端口编号
+     * @param onuParam 目标ONU
+     * @return 该以太网端口的绑定模式
+     */
+    public GOnuCfgLanBindModeInfo getOnuLanBindModeInfo(EqNaming naming,int onuPortNo,OnuParam onuParam);
 	    
     /**
      * 
      * 方法说明:查询ONU的以太网透传业务配置参数
-     * @param naming
-     * @param onuParam
-     * @param onuPortId
-     * @return
-     */
-    public GOnuCfgMiscInfo getGOnuCfgMiscInfo(EqNaming naming,OnuParam onuParam,int onuPortId);
+     * <p>
+     * action是操作类型,不是ONU端口号,其取值由接口的实现解释。
+     * @param naming ONU所在的OLT
+     * @param onuParam 目标ONU
+     * @param action 要查询的操作类型
+     * @return 该操作类型对应的以太网透传业务配置参数
+     */
+    public GOnuCfgMiscInfo getGOnuCfgMiscInfo(EqNaming naming,OnuParam onuParam,int action);
     
     /**
      * 
      * 方法说明:设置ONU的以太网透传业务配置参数
-     * @param naming
-     * @param gOnuCfgMiscInfo
-     * @param onuPortId
-     */
-    public void setGOnuCfgMiscInfo(EqNaming naming,GOnuCfgMiscInfo gOnuCfgMiscInfo,int onuPortId);
+     * <p>
+     * action是操作类型,不是ONU端口号,其取值由接口的实现解释。
+     * @param naming ONU所在的OLT
+     * @param gOnuCfgMiscInfo 要下置的以太网透传业务配置参数
+     * @param action 要设置的操作类型
+     */
+    public void setGOnuCfgMiscInfo(EqNaming naming,GOnuCfgMiscInfo gOnuCfgMiscInfo,int action);
 }
